The list holder can add and replace entries but cannot remove one. The adapter behind it therefore cannot drop a single dismissed system message or a single load item without rebuilding the whole list. I want to remove one message or one load item by its adapter position, with the same position rules the getters use. The adapter should be told exactly which row went away, so the rest of the list is not redrawn.

The holder keeps two lists that share one position range: messages take positions from zero up to the message count, and load items follow them. getMessage reads its position directly, while getLoadItem and setLoadItem subtract getMessageCount() first. Changes only go one way. addMessages and addLoadItems append, setMessages clears and refills, and setLoadItem overwrites in place. Nothing takes a single entry out. A caller that wants one entry gone has to rebuild the messages with setMessages, and it has no way at all to shrink the load items.

I'll add removeMessage(int position) and removeLoadItem(int position), each returning the removed element. They follow the same position rules as the matching getters, so the adapter can pass a position straight through, as it already does for getMessage and getLoadItem. removeLoadItem subtracts the message count the same way setLoadItem does. A position below the message count then gives a negative index, and ArrayList throws, which matches getLoadItem. removeMessage uses the position directly. If the position lies past the last message, ArrayList.remove throws. It does not silently remove a load item, which is the same strictness getMessage has.

For notification, the add methods call notifyDataSetChanged. For a single removal, notifyItemRemoved(position) on the RecyclerView adapter fits better: it is precise, it animates, and it needs no new import. The holder's positions are the adapter's positions. The adapter maps its position straight to getMessage and getLoadItem, and it targets the last load item with getItemCount() - 2, so its one extra row sits after the load items. Removing any message or load item therefore shifts only the rows after it down by one, and that is exactly what notifyItemRemoved describes. I considered making setLoadItem notify at the same time, but that would change existing behaviour the adapter may rely on, so it stays as it is.

An example with 5 messages and 3 load items, where the adapter reports 5 + 3 + 1 = 9 rows. Today nothing can take position 6 out. With the change, removeLoadItem(6) removes load item index 1, calls notifyItemRemoved(6), and the count becomes 8. removeMessage(2) removes message index 2 and notifies position 2. The load items that sat at positions 5 to 7 then answer at 4 to 6, because getLoadItem subtracts the smaller message count. removeLoadItem(3) with 5 messages computes index -2 and throws, just as getLoadItem(3) does.

Tests should pin down several things. Removing a message shifts the later load items down by one position. removeLoadItem maps its position through the message count. Out-of-range positions throw and leave both lists unchanged. The adapter gets notifyItemRemoved with the adapter position it was given, not the inner list index. Neither method touches the other list.

@@ -38,6 +38,17 @@
         this.loadItems.set(position - this.getMessageCount(), loadItem);
     }
 
+    /**
+     * Removes the load item at the given adapter position and returns it. Like getLoadItem, the
+     * position counts from the start of the messages, so a position below the message count throws.
+     * Only the removed row is reported to the adapter.
+     */
+    public final LoadItem removeLoadItem(int position) {
+        LoadItem removed = this.loadItems.remove(position - this.getMessageCount());
+        this.adapter.notifyItemRemoved(position);
+        return removed;
+    }
+
     public final void addLoadItems(Collection<LoadItem> items) {
         if(items != null) {
             this.loadItems.addAll(items);
@@ -73,6 +84,17 @@
         addMessages(items);
     }
 
+    /**
+     * Removes the message at the given position and returns it. A position past the last message
+     * throws instead of touching the load items, which then move up by one position. Only the
+     * removed row is reported to the adapter.
+     */
+    public final SysMessageData removeMessage(int position) {
+        SysMessageData removed = this.messages.remove(position);
+        this.adapter.notifyItemRemoved(position);
+        return removed;
+    }
+
     public MessageListHolder(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         super();
         Intrinsics.b(adapter, "adapter");
